The click listener that drives the dua reader's controls is hard to follow. Every tap starts by declaring five dialog variables as null, although only the bookmark-removal case uses them. The modes are bare numbers, 0 to 3, with no names. The removal dialog repeats the same five builder calls in each of its four language branches. The counter and share cases use roundabout forms for simple steps.

Please rewrite these parts in plain, current Java. Every button must behave exactly as it does now, and the existing `new ActionClickListener2(this, n)` calls must keep working unchanged.

Today `onClick` opens by declaring `white`, `bFace`, `alertDialogAB`, `dialog` and `alertDialogBuilder`, each set to null, before the switch. A comment explains that only case 1 uses them. So a reader of case 0, 2 or 3 has to carry five unused names through the method. A reader of case 1 has to scroll back up to find their types. This is the old habit of hoisting every local to the top of a method. Java needs none of it, because locals can be declared where they are first assigned. Inside a switch they stay visible to later cases, but they are only usable after definite assignment, and no other case reads them.

I want each of those five to become a typed declaration at its point of first use inside the removal case. `DialogBuilder alertDialogBuilder = new DialogBuilder(...)` and `AlertParams alertDialogAB = alertDialogBuilder.params` go next to the database open. `ColorDrawable white` and `AlertDialogWrapper dialog` go where they are built. `Typeface bFace` goes where the font is loaded. The later styling lines still refer to `bFace`, `white` and `dialog` by the same names, so the code after the `create()` call needs no change. The comment about the null locals then describes nothing and goes.

The second weakness is the mode numbers. The field comment lists 0 as the counter, 1 the removal dialog, 2 the next bookmark, 3 share, and anything else a donation. The switch labels are the same bare integers, so reading the switch means going back to that comment. I plan to add named `public static final int` constants for the four explicit modes. They are compile-time constants, so they are legal as case labels.

I keep the field an `int` and the constructor signature as it is. The fragment creates these listeners with literal 0, 1, 2, 3 and 4, and those calls must keep compiling and keep the same meaning. The constants have exactly the old values. A donation button passing 4 still falls to `default`.

I considered turning the mode into an enum. It reads better, but it would break every caller that passes an int. That is outside what this file alone should change. The constants give the names without that cost.

The donation branch stays untouched. It is the billing path, and its order matters: the product id is queued first, then the context is checked, then the client is built. Giving it a named constant would not help, because it is whatever is left over, so it stays `default`.

The third weakness is the four language branches in the removal case. Each branch loads a typeface, then sets the message and `cancelable = false`. It then calls `setNegativeButton` with a label and a `CancelDialogListener` mode, and `setPositiveButton` with a label and a `ConfirmDialogListener` mode. Only the data differs: the font resource, the message, the two labels and the two listener modes. `cancelable = false` is the same in all four.

So the branches should only choose values. They assign `fontRes`, `message`, `noLabel`, `yesLabel`, `cancelMode` and `confirmMode`. One shared block after the chain then loads the font, fills the params and registers both buttons.

I keep the `if / else if / else` chain rather than switching on `AppSettings.languageMode`. I only know it is compared with `==` against int literals. If it is declared as a `long` or another type a switch cannot take, a switch would not compile. The chain works whatever integral type it has.

The locals are declared without initialisers, and every branch assigns all six, including the final `else`. The compiler's definite-assignment check therefore guards against a branch forgetting one.

The order of effects stays the same. The font is loaded, the message and cancelable flag are set, the negative button is registered, then the positive one. The database is still opened before the builder, as its comment warns.

For languageMode 1, the present code loads `R.font.jn`. It sets the Urdu message, and registers "نہیں" with `CancelDialogListener(9)` and "ہاں" with `ConfirmDialogListener(fragment, 1)`. Under the new code the Urdu branch assigns exactly those values, and the shared block makes the same calls in the same order.

For languageMode 7, both versions reach the final branch: Roboto, the Albanian message, "Jo" with mode 11 and "Po" with mode 3. The comment above the chain says each branch gives its listeners a distinct mode. That is still true, so I keep it with only the word "branch" softened to "language".

`FontLoader.getFont` is called today with `R.font.roboto` or `R.font.jn`. Android resource ids are ints, so holding one in an `int fontRes` and passing that is the same call.

The counter case says `fragment.repeatCount = 1 + fragment.repeatCount`. It then boxes the value into an `Integer taqrarVal` only to call `toString()` on it. The clear forms are `fragment.repeatCount++` and `String.valueOf(fragment.repeatCount)`. With a count of 4, the present code stores 5 and shows "5". The new code also stores 5 and shows "5", because `String.valueOf` gives the same decimal text whether the field is an `int` or an `Integer`.

The comment above says a tap at 4 makes it 5 and the number is shown straight away. That stays accurate. The tick-sound lines and `hideTaqrarFrameBM()` do not move.

The share case copies the fragment into `Fragment share = fragment` purely to call `share.startActivity`. `DuaFragment` is a support fragment, so `fragment.startActivity(shareIntent)` is the same call on the same object, without the alias. The comment says the intent is started from the fragment with no chooser, and that remains true.

Once the alias is gone, that line was the only use of `android.support.v4.app.Fragment` in the file, so its import goes too. No other import becomes unused: `ColorDrawable`, `Typeface`, `AlertParams`, `AlertDialogWrapper` and `DialogBuilder` are all still named in the removal case.

Scoping inside the switch deserves a check, since every case shares one block. The new names in the removal case are `alertDialogBuilder`, `alertDialogAB`, `fontRes`, `message`, `noLabel`, `yesLabel`, `cancelMode`, `confirmMode`, `bFace`, `white` and `dialog`. None of them collides with `labelTextView` and `tock` in the counter case, `shareIntent` and `duaText` in share, or `applicationContext` in the default case. `text`, `btn1` and `btn2` already live in the removal case and are unchanged.

For tests, a listener built with mode 0 should raise `repeatCount` by exactly one and show its decimal text in `taqrarLabelBM`. For each languageMode 0, 1, 2 and another value, a listener built with mode 1 should produce a non-cancelable dialog. It should have the expected message and labels, and listeners with modes 8/0, 9/1, 10/2 and 11/3. Mode 3 should start an `ACTION_SEND` intent of type text/plain with the joined dua text. The constants should be pinned to 0, 1, 2 and 3, so literal callers and named callers stay interchangeable.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
-import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +34,21 @@
 
     public final DuaFragment fragment;
 
+    /** Mode for a tap on the repeat counter. */
+    public static final int MODE_COUNTER = 0;
+
+    /** Mode for asking before removing the current dua from bookmarks. */
+    public static final int MODE_REMOVE_BOOKMARK = 1;
+
+    /** Mode for moving to the next bookmarked dua. */
+    public static final int MODE_NEXT_BOOKMARK = 2;
+
+    /** Mode for sharing the current dua as plain text. */
+    public static final int MODE_SHARE = 3;
+
     /**
-     * Fixed by the caller: 0 is a counter tap, 1 the bookmark removal dialog, 2 the next
-     * bookmarked dua, 3 share, and any other value a donation.
+     * Fixed by the caller: one of the MODE_ constants above (0 to 3), or any other value, such
+     * as 4, for a donation.
      */
     public final int mode;
 
@@ -51,26 +62,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 1 uses these dialog locals; every other case leaves them null.
-        ColorDrawable white = null;
-
-        Typeface bFace = null;
-
-        AlertParams alertDialogAB = null;
-
-        AlertDialogWrapper dialog = null;
-
-        DialogBuilder alertDialogBuilder = null;
-
         switch(mode) {
-            case 0:
+            case MODE_COUNTER:
                 // The counter only grows here: a tap at 4 makes it 5, and that number is shown in
                 // the taqrar label straight away.
-                fragment.repeatCount = 1 + fragment.repeatCount;
+                fragment.repeatCount++;
 
                 TextView labelTextView = fragment.getView().findViewById(R.id.taqrarLabelBM);
-                Integer taqrarVal = fragment.repeatCount;
-                labelTextView.setText(taqrarVal.toString());
+                labelTextView.setText(String.valueOf(fragment.repeatCount));
                 fragment.hideTaqrarFrameBM();
 
                 // Each tap creates a new MediaPlayer for the tick sound, released when it ends.
@@ -79,70 +78,74 @@
                 tock.start();
 
                 return;
-            case 1:
+            case MODE_REMOVE_BOOKMARK:
                 // The database is opened as soon as the dialog is built, before the user has
                 // answered either way.
                 fragment.dbHelper.openDatabase();
 
-                alertDialogBuilder = new DialogBuilder(fragment.getActivity());
+                DialogBuilder alertDialogBuilder = new DialogBuilder(fragment.getActivity());
 
                 /* Alert dialog params set here */
-                alertDialogAB = alertDialogBuilder.params;
-
+                AlertParams alertDialogAB = alertDialogBuilder.params;
 
                 // The language setting picks the message, button labels and typeface: 0 is English
                 // with Roboto, 1 Urdu with the jn font, 2 German, and any other value Albanian.
-                // Each branch gives its listeners a distinct mode, but every ConfirmDialogListener
+                // Each language gives its listeners a distinct mode, but every ConfirmDialogListener
                 // mode runs the same removal.
+                int fontRes;
+                String message;
+                String noLabel;
+                String yesLabel;
+                int cancelMode;
+                int confirmMode;
+
                 if(AppSettings.languageMode == 0) {
-                    bFace = FontLoader.getFont(fragment.getActivity(), R.font.roboto);
-                    alertDialogAB.message = "Are You Sure!" + "\n\n" + "You want to remove this Dua from Bookmarks?";
-                    alertDialogAB.cancelable = false;
-
-                    alertDialogBuilder.setNegativeButton("No",
-                            new CancelDialogListener(8));
-
-                    alertDialogBuilder.setPositiveButton("Yes",
-                            new ConfirmDialogListener(fragment, 0));
+                    fontRes = R.font.roboto;
+                    message = "Are You Sure!" + "\n\n" + "You want to remove this Dua from Bookmarks?";
+                    noLabel = "No";
+                    yesLabel = "Yes";
+                    cancelMode = 8;
+                    confirmMode = 0;
                 } else if(AppSettings.languageMode == 1) {
-                    bFace = FontLoader.getFont(fragment.getActivity(), R.font.jn);
-                    alertDialogAB.message = "کیا آپ کو یقین ہے!" + "\n\n" + "آپ اس دعا کو بک مارکس سے ختم کرنا چاہتے ہیں؟";
-                    alertDialogAB.cancelable = false;
-
-                    alertDialogBuilder.setNegativeButton("نہیں",
-                            new CancelDialogListener(9));
-
-                    alertDialogBuilder.setPositiveButton("ہاں",
-                            new ConfirmDialogListener(fragment, 1));
+                    fontRes = R.font.jn;
+                    message = "کیا آپ کو یقین ہے!" + "\n\n" + "آپ اس دعا کو بک مارکس سے ختم کرنا چاہتے ہیں؟";
+                    noLabel = "نہیں";
+                    yesLabel = "ہاں";
+                    cancelMode = 9;
+                    confirmMode = 1;
                 } else if(AppSettings.languageMode == 2) {
-                    bFace = FontLoader.getFont(fragment.getActivity(), R.font.roboto);
-                    alertDialogAB.message = "Sind Sie sicher!" + "\n\n" + "Dieses Dua aus Ihren Lesezeichen entfernen?";
-                    alertDialogAB.cancelable = false;
-
-                    alertDialogBuilder.setNegativeButton("Nein",
-                            new CancelDialogListener(10));
-
-                    alertDialogBuilder.setPositiveButton("Ja",
-                            new ConfirmDialogListener(fragment, 2));
+                    fontRes = R.font.roboto;
+                    message = "Sind Sie sicher!" + "\n\n" + "Dieses Dua aus Ihren Lesezeichen entfernen?";
+                    noLabel = "Nein";
+                    yesLabel = "Ja";
+                    cancelMode = 10;
+                    confirmMode = 2;
                 } else {
-                    bFace = FontLoader.getFont(fragment.getActivity(), R.font.roboto);
-                    alertDialogAB.message = "A jeni të sigurt!" + "\n\n" + "Të hiqet kjo dua nga faqeshënuesi?";
-                    alertDialogAB.cancelable = false;
-
-                    alertDialogBuilder.setNegativeButton("Jo",
-                            new CancelDialogListener(11));
-
-                    alertDialogBuilder.setPositiveButton("Po",
-                            new ConfirmDialogListener(fragment, 3));
+                    fontRes = R.font.roboto;
+                    message = "A jeni të sigurt!" + "\n\n" + "Të hiqet kjo dua nga faqeshënuesi?";
+                    noLabel = "Jo";
+                    yesLabel = "Po";
+                    cancelMode = 11;
+                    confirmMode = 3;
                 }
+
+                Typeface bFace = FontLoader.getFont(fragment.getActivity(), fontRes);
+                alertDialogAB.message = message;
+                alertDialogAB.cancelable = false;
+
+                alertDialogBuilder.setNegativeButton(noLabel,
+                        new CancelDialogListener(cancelMode));
+
+                alertDialogBuilder.setPositiveButton(yesLabel,
+                        new ConfirmDialogListener(fragment, confirmMode));
 
                 // The dialog background comes from the white colour resource rather than the theme
                 // default.
-                white = new ColorDrawable(ColorHelper.getColor(fragment.getActivity(), R.color.white));
+                ColorDrawable white = new ColorDrawable(ColorHelper.getColor(fragment.getActivity(), R.color.white));
 
                 // The dialog is shown first, and only then are its window, message view and
                 // buttons looked up and styled below.
-                dialog = alertDialogBuilder.create();
+                AlertDialogWrapper dialog = alertDialogBuilder.create();
                 dialog.show();
 
                 dialog.getWindow().setBackgroundDrawable(white);
@@ -165,14 +168,13 @@
                 btn1.setTypeface(bFace);
 
                 return;
-            case 2:
+            case MODE_NEXT_BOOKMARK:
                 DuaFragment.openNextBookmarkDua(fragment);
 
                 return;
-            case 3:
+            case MODE_SHARE:
                 // The share intent is started from the fragment, with no chooser, so the system
                 // resolves which app receives the text.
-                Fragment share = fragment;
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -187,7 +189,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, duaText);
                 shareIntent.setType("text/plain");
 
-                share.startActivity(shareIntent);
+                fragment.startActivity(shareIntent);
                 return;
             default:
 
